When a creative's type tag disagrees with its entity class, for example an IMAGE_BANNER tag on an HtmlCreativeEntity, mapping fails with a bare ClassCastException that names no creative. In a list it also stops at the first bad entry, so a config with several mistakes has to be fixed one failure at a time. Please make the failure say which creatives are wrong, by id, slug, tag and actual class, and report all of them for a list, with their positions. Mapping must still fail as a whole, existing ClassCastException handlers must keep working, and valid creatives must map as before.

The type tag alone decides how an entity is mapped at present. `mapCreative` builds the shared header, then branches on `dataEntity.type`, and each branch does an unchecked `as` cast to the entity class that belongs to that tag. The comment above the `when` already admits the consequence: an entity whose tag disagrees with its runtime class throws ClassCastException. So the failure is known, but the exception that comes out is the one the runtime raises for the cast, and it speaks only about classes. It has no idea which creative was being mapped.

The list path makes this worse. `mapCreatives` is a plain `map` over `mapCreative`, so the first bad cast ends the whole call. PromoTemplateMapper passes `dataEntity.creatives ?: emptyList()` straight into it, which means that all the creatives of a template share one failure. Someone who maintains that config learns that some banner cast failed somewhere, has to work out which entry is meant, corrects it, and only then finds out whether there is a second one.

Take a list of three entities. The first is correct, the second has id 7, slug spring and an IMAGE_BANNER tag but is an HtmlCreativeEntity, and the third has id 9, slug sale and an INAPP_HTML tag but is a BannerCreativeEntity. Today the cast to BannerCreativeEntity fails at the second entity. The exception mentions neither 7 nor spring, and the third entity is never looked at.

With the new code the same list throws once, after all three entities are examined. The message starts with "Creative type tag does not match entity class: " and continues with "position 1: id 7, slug spring, tagged IMAGE_BANNER but is HtmlCreativeEntity; position 2: id 9, slug sale, tagged INAPP_HTML but is BannerCreativeEntity". Positions are zero-based, like list indices. This wording assumes that the tag's `toString` gives the constant name, which it probably does.

To collect several mismatches, I need a form of the dispatch that reports one without throwing. I move the `when` into a private `mapMatchingCreative` that returns null when the cast does not fit, using `as?` followed by `let`. None of the four builders returns null, because each one constructs a creative, so null has exactly one meaning there. `mapCreative` turns that null into an exception for its single entity, while `mapCreatives` records a description and goes on to the next one.

I considered a separate lookup from tag to expected entity class, checked before the existing casts. It would leave the casts untouched, but it would be a second table that has to agree with the first, and a wrong entry in either would bring back the anonymous exception. With safe casts inside the one `when`, the check and the dispatch cannot drift apart. Catching ClassCastException around each `mapCreative` call would be shorter still, but it would also swallow a cast failure that comes from somewhere else and label it a tag mismatch.

Another tempting option is to dispatch on the runtime class and ignore the tag. I reject it because the header still takes its type from the tag through `mapCreativeType`. An HtmlCreativeEntity tagged IMAGE_BANNER would then become an HtmlCreative whose data claims to be a banner, and the inconsistency would travel on into the ad layer instead of stopping here.

Skipping bad entities and returning the rest is also wrong for this method. Its KDoc promises exactly one output per entity in the same position, and a shorter list would silently shift every later creative. So one mismatch still means that nothing is returned. The cost is that the valid entities in a bad list are mapped and then discarded, which is harmless because the mapper holds no state and the builders only copy fields.

The new exception, `CreativeTypeMismatchException`, extends ClassCastException. That keeps any handler for the present type working, wherever it may be, and I do not have to check the rest of the program for one. What a caller can notice is the more specific type, the new message, and that a list is examined to its end before the call fails. The exception carries the descriptions as a list of strings instead of holding the entities, so it does not keep config objects alive or depend on whether they are serializable.

For valid input the result stays the same. An empty list makes no loop iterations and gives an empty list, so the fallback in PromoTemplateMapper is safe. A matching entity goes through the same header construction and the same builder as before, and creatives are appended in input order. The signatures of `mapCreatives` and `mapCreative` do not change, so that call compiles as it stands.

Some comments have to follow the code. The file header should state the mismatch rule, since it describes both entry points. The KDoc on `mapCreativeType` says that a new constant needs a branch in `mapCreative`, but the `when` now lives in `mapMatchingCreative`, so it has to point there. The exhaustiveness argument itself still holds, because the `when` remains a returned expression without an else branch.

Tests should pin the three-entity example: one exception, two entries in `mismatches`, in input order, with positions 1 and 2 and the right ids and slugs. A single mismatched entity passed to `mapCreative` should throw the same type with one entry and no position, and an assertion that it is a ClassCastException protects existing handlers. Beyond that, a list with one valid entity of each of the four kinds should come back with the matching creative classes in order, and an empty list should come back empty.

@@ -3,7 +3,9 @@
  * one entity. It first builds the shared CreativeData header through mapCreativeData and
  * mapCreativeType. It then dispatches on the entity's type tag to one of four per-kind builders,
  * each of which adds its kind-specific fields to that header. mapCreatives runs the same path over
- * a whole list, keeping the order, and the class holds no state, so its methods can be called in
+ * a whole list, keeping the order. An entity whose type tag disagrees with its runtime class is
+ * never mapped: both methods reject it with CreativeTypeMismatchException, and mapCreatives names
+ * every such entity of the list at once. The class holds no state, so its methods can be called in
  * any order.
  */
 package app.promo.mapper
@@ -27,10 +29,27 @@
 
     /**
      * An empty input gives an empty list; otherwise there is exactly one output per entity, in the
-     * same position.
+     * same position. If the type tag of any entity disagrees with its runtime class, nothing is
+     * returned. The whole list is examined first, so the exception names all such entities.
+     *
+     * @throws CreativeTypeMismatchException if at least one entity has a mismatched type tag
      */
-    fun mapCreatives(dataEntities: List<CreativeEntity>): List<CreativeDataProvider> =
-        dataEntities.map { mapCreative(it) }
+    fun mapCreatives(dataEntities: List<CreativeEntity>): List<CreativeDataProvider> {
+        val creatives = ArrayList<CreativeDataProvider>(dataEntities.size)
+        val mismatches = mutableListOf<String>()
+        for ((index, dataEntity) in dataEntities.withIndex()) {
+            val creative = mapMatchingCreative(dataEntity)
+            if (creative != null) {
+                creatives.add(creative)
+            } else {
+                mismatches.add("position $index: ${describeMismatch(dataEntity)}")
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            throw CreativeTypeMismatchException(mismatches)
+        }
+        return creatives
+    }
 
     fun mapCreativeData(creativeEntity: CreativeEntity) = CreativeData(
         id = creativeEntity.id,
@@ -43,7 +62,7 @@
     /**
      * Constants are mapped one-to-one by name. Because this is a when expression, it must be
      * exhaustive, so a new CreativeTypeEntity constant will not compile until it gets a branch
-     * here and in mapCreative.
+     * here and in mapMatchingCreative.
      */
     fun mapCreativeType(creativeTypeEntity: CreativeTypeEntity) = when (creativeTypeEntity) {
         CreativeTypeEntity.SYSTEM_ALERT -> CreativeType.SYSTEM_ALERT
@@ -52,16 +71,30 @@
         CreativeTypeEntity.INAPP_HTML -> CreativeType.INAPP_HTML
     }
 
-    fun mapCreative(dataEntity: CreativeEntity): CreativeDataProvider {
+    /**
+     * Maps one entity with the builder that belongs to its type tag.
+     *
+     * @throws CreativeTypeMismatchException if the tag disagrees with the runtime class, such as an
+     * IMAGE_BANNER tag on an HtmlCreativeEntity
+     */
+    fun mapCreative(dataEntity: CreativeEntity): CreativeDataProvider =
+        mapMatchingCreative(dataEntity)
+            ?: throw CreativeTypeMismatchException(listOf(describeMismatch(dataEntity)))
+
+    /** Returns null if, and only if, the type tag disagrees with the runtime class. */
+    private fun mapMatchingCreative(dataEntity: CreativeEntity): CreativeDataProvider? {
         val data = mapCreativeData(dataEntity)
-        // The type tag decides which subclass cast is used. An entity whose tag disagrees with its
-        // runtime class, such as an IMAGE_BANNER tag on an HtmlCreativeEntity, throws
-        // ClassCastException instead of being mapped.
+        // The type tag decides which subclass cast is used. The builders never return null, so a
+        // null result always comes from a cast that does not fit.
         return when (dataEntity.type) {
-            CreativeTypeEntity.SYSTEM_ALERT -> mapSystemAlert(data, dataEntity as SystemAlertCreativeEntity)
-            CreativeTypeEntity.NOTIFICATION_ALERT -> mapNotification(data, dataEntity as NotificationCreativeEntity)
-            CreativeTypeEntity.IMAGE_BANNER -> mapBanner(data, dataEntity as BannerCreativeEntity)
-            CreativeTypeEntity.INAPP_HTML -> mapHtml(data, dataEntity as HtmlCreativeEntity)
+            CreativeTypeEntity.SYSTEM_ALERT ->
+                (dataEntity as? SystemAlertCreativeEntity)?.let { mapSystemAlert(data, it) }
+            CreativeTypeEntity.NOTIFICATION_ALERT ->
+                (dataEntity as? NotificationCreativeEntity)?.let { mapNotification(data, it) }
+            CreativeTypeEntity.IMAGE_BANNER ->
+                (dataEntity as? BannerCreativeEntity)?.let { mapBanner(data, it) }
+            CreativeTypeEntity.INAPP_HTML ->
+                (dataEntity as? HtmlCreativeEntity)?.let { mapHtml(data, it) }
         }
     }
 
@@ -102,4 +135,19 @@
         htmlUrl = creativeEntity.htmlUrl
     )
 
+    private fun describeMismatch(dataEntity: CreativeEntity) =
+        "id ${dataEntity.id}, slug ${dataEntity.slug}, " +
+            "tagged ${dataEntity.type} but is ${dataEntity.javaClass.simpleName}"
+
 }
+
+/**
+ * Thrown when the type tag of one or more creative entities disagrees with their runtime class.
+ * mismatches holds one description per such entity, in input order. It extends ClassCastException
+ * so that code handling a failed creative cast also handles this.
+ */
+internal class CreativeTypeMismatchException(
+    val mismatches: List<String>
+) : ClassCastException(
+    "Creative type tag does not match entity class: " + mismatches.joinToString("; ")
+)
